The level choice screen always hides the row for the app that is running. That suits the normal flow, where users pick another level. But there is no way to show the complete catalogue, for example to let a user reopen or recommend the level they already own. The fragment ignores its arguments entirely.

Callers should be able to ask for every row to stay visible, either with a boolean intent extra or with a fragment argument under the key `HomepageFragment.ARG_SHOW_CURRENT_LEVEL`. Existing callers that pass nothing must keep today's behaviour exactly.

At present `onCreateView` computes `curr` by taking the running package name and removing ".lite". It then runs eight `if (curr.equals((String) x.getTag()))` tests. Each one that matches sets the matching `LinearLayout` to `View.GONE`. Nothing can switch this hiding off. The activity already copies the intent extras into the fragment with `setArguments(getIntent().getExtras())`, and `newInstance()` sets an empty bundle, but `onCreateView` never reads `getArguments()`. So the plumbing for an option is already in place, and only the reading side is missing.

I want the choice to live in the fragment's arguments rather than in a field or setter. Fragments are rebuilt through the public no-argument constructor after a configuration change, and the activity deliberately skips re-adding the fragment when `savedInstanceState` is non-null. Any field would be lost on that rebuild, while the arguments bundle is restored with the fragment. Reading the flag from the arguments also means the activity needs no new code at all. An extra put on the launching intent reaches the fragment through the existing `setArguments` call.

I will add a public constant `ARG_SHOW_CURRENT_LEVEL` with the value "showCurrentLevel". Both intent builders and fragment builders must use that name. I will also add an overload `newInstance(boolean showCurrentLevel)`, which puts the boolean into a fresh bundle. I leave `newInstance()` itself untouched, so its javadoc ("empty, non-null arguments bundle") stays true. MainActivity's two-pane code, which calls `newInstance()`, keeps getting an empty bundle. `getBoolean` on an empty bundle returns the default `false`, so nothing changes there, and the two-pane test still just checks the fragment type.

Inside `onCreateView` I read `getArguments()` into `args` and compute `hideCurrent` as `args == null || !args.getBoolean(ARG_SHOW_CURRENT_LEVEL, false)`. The null case matters. The activity's own comment says the extras can be null, and then the fragment has no arguments at all. That happens when OtherAppClickListener or MainActivity start the activity with an intent carrying no extras. Treating null as "hide" keeps those launches exactly as they are now. Each of the eight tests becomes `hideCurrent && curr.equals(...)`. The short-circuit means the tag comparison is skipped when the caller wants every row shown, and the exact-match rule is otherwise unchanged.

I considered setting `curr` to something that can never match, or wrapping the whole block in one outer `if`. A sentinel value hides the intent and depends on what the tags might hold. An outer wrapper would re-indent all eight blocks for no gain. Adding the flag to each condition keeps the row-by-row structure readable, and the existing comment about exact matching stays accurate.

Here is a worked example. Say the running package is "a.b.lite" and the `levelA` image's tag is "a.b". Today `curr` is "a.b", the equality holds, and `levelALL` goes to `View.GONE`. With no extras, or with `ARG_SHOW_CURRENT_LEVEL` set to false, the new lines give the same result. If the intent carries `ARG_SHOW_CURRENT_LEVEL` set to true, `hideCurrent` is false and `levelALL` stays visible. Its image still gets the shared `clickListener` like every other row, because the listener wiring is unconditional. If a row's tag is "a.bc", it is never hidden in either mode, just as today.

One edge case is a caller that stores a non-boolean value under the key. Bundle's `getBoolean` then falls back to the default `false`, so the row is hidden, which is the safe existing behaviour. The ad and title logic does not depend on the flag and stays as it is.

The class header comment describes the hiding rule, so it needs to mention the exception. The activity comment about extras gets a short note that the flag travels that way. A test should pin down three cases. A fragment from `newInstance()` hides a row whose tag equals the stripped package name. A fragment from `newInstance(true)` leaves that row visible. An activity started with the extra set to true shows all eight rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the level choice screen. The activity hosts a HomepageFragment built from the launching
  * intent's extras and adds it only on a fresh start. The fragment inflates eight level rows and
- * hides any row whose image tag equals the running package name with ".lite" removed. Taps on
+ * hides any row whose image tag equals the running package name with ".lite" removed, unless its
+ * arguments set HomepageFragment.ARG_SHOW_CURRENT_LEVEL to true. Taps on
  * every level image go to the host activity's shared clickListener. A banner goes into the
  * fragment's own container only when the activity has no visible ad view.
  */
@@ -37,6 +38,7 @@
         // Create an instance of fragment
         HomepageFragment homepageFragment = new HomepageFragment();
         // Extras can be null, which leaves the fragment without arguments.
+        // A boolean extra under HomepageFragment.ARG_SHOW_CURRENT_LEVEL reaches the fragment this way.
         homepageFragment.setArguments(this.getIntent().getExtras());
         // don't recreate fragment: after a recreation the fragment manager restores it
         if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(android.R.id.content, homepageFragment).commit();
@@ -71,6 +73,23 @@
 			return hf;
 		}	
 		
+		/**
+		 * Argument (and intent extra) key: when true, the row of the running app's own level
+		 * stays visible instead of being hidden.
+		 */
+		public static final String ARG_SHOW_CURRENT_LEVEL = "showCurrentLevel";
+		
+		/**
+		 * Creates the fragment; showCurrentLevel keeps the running app's own level row visible.
+		 */
+		public static HomepageFragment newInstance (boolean showCurrentLevel){
+			HomepageFragment hf = new HomepageFragment();
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_SHOW_CURRENT_LEVEL, showCurrentLevel);
+			hf.setArguments(args);
+			return hf;
+		}
+		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View view = inflater.inflate(LayoutIds.homepageLayout, container, false);
@@ -97,36 +116,40 @@
 			// substring test. Because ".lite" is stripped first, a.b.lite and a.b both compare as
 			// a.b.
 			String curr = getActivity().getPackageName().replace(".lite","");
+			// Callers may ask to keep the running app's own row; arguments can be null when the
+			// launching intent had no extras, and then the row is hidden as before.
+			Bundle args = getArguments();
+			boolean hideCurrent = args == null || !args.getBoolean(ARG_SHOW_CURRENT_LEVEL, false);
 
-			if (curr.equals((String) levelA.getTag())){
+			if (hideCurrent && curr.equals((String) levelA.getTag())){
 				levelALL.setVisibility(View.GONE);
 			}
 			
-			if (curr.equals((String) levelI.getTag())){
+			if (hideCurrent && curr.equals((String) levelI.getTag())){
 				levelILL.setVisibility(View.GONE);
 			}
 			
-			if (curr.equals((String) levelIcolorsFamily.getTag())){
+			if (hideCurrent && curr.equals((String) levelIcolorsFamily.getTag())){
 				levelIColorsFamily.setVisibility(View.GONE);
 			}
 			
-			if (curr.equals((String) levelITechno.getTag())){
+			if (hideCurrent && curr.equals((String) levelITechno.getTag())){
 				levelITechnoLL.setVisibility(View.GONE);
 			}
 			
-			if (curr.equals((String) levelIRic.getTag())){
+			if (hideCurrent && curr.equals((String) levelIRic.getTag())){
 				levelIRicLL.setVisibility(View.GONE);
 			}
 			
-			if (curr.equals((String) levelITens.getTag())){
+			if (hideCurrent && curr.equals((String) levelITens.getTag())){
 				levelITensLL.setVisibility(View.GONE);
 			}
 			
-			if (curr.equals((String) levelIEnf.getTag())){
+			if (hideCurrent && curr.equals((String) levelIEnf.getTag())){
 				levelIEnfLL.setVisibility(View.GONE);
 			}
 			
-			if (curr.equals((String) levelIEnfColorsFamily.getTag())){
+			if (hideCurrent && curr.equals((String) levelIEnfColorsFamily.getTag())){
 				levelIEnfColorsFamilyLL.setVisibility(View.GONE);
 			}
 
